The registration screen only lets people pick an avatar from the gallery. Someone who wants to take a fresh photo has to leave the app, shoot it and come back. A camera option is wanted next to the gallery when the logo is tapped, with the photo going through the same square crop.

The chosen avatar is also lost whenever the activity is recreated, for example on rotation or while the camera has the foreground. Registering then fails with "请设置头像！" even though the user already picked one. The avatar and any pending photo or crop should survive recreation.

Today the logo's click listener does one thing once grantStorageGroup succeeds: it builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it under PHOTO_ZOOM. onActivityResult passes data.getData() from that result to ImageCut(uri, 200, 200). ImageCut stores a timestamped path in cropImg and starts the crop under request code 2003, and the 2003 result copies cropImg into img. There is no second way to get a picture in, so the gallery is the only source of an avatar.

Adding a camera source fits this flow well, because ImageCut already takes any Uri. If the camera writes its photo to a known file, I can hand Uri.fromFile of that file to ImageCut. Everything after that point is unchanged: the crop, the cropImg path, img, the circle in logoIv, and the multipart part built in the register click.

The awkward part is the guard order in onActivityResult. It returns when resultCode equals NONE, which is 0, the cancelled code. It then returns when data is null. A camera started with MediaStore.EXTRA_OUTPUT usually comes back with no Intent at all, because the image is in the output file. A camera branch placed after the null check would therefore almost never run. So I handle the new request code between the two guards. A cancelled shot still drops out on the NONE test. A successful one is handled whether or not an Intent came back. The branch then calls super and returns, so it never reaches the PHOTO_ZOOM or 2003 checks. The existing comment about a missing Intent dropping both the pick and the crop result stays true as written.

Inside that branch I check that the camera file exists and has a nonzero length before cropping. Some camera apps report success without writing anything. Cropping a missing file would only start a crop that fails, and if that crop still reported success, its result would make cropImg the avatar without anyone checking that a file is there. Skipping the crop leaves img as it was, so a previously chosen avatar stays.

For the choice itself I use a plain android.app.AlertDialog with two items, "拍照" and "从相册选择". It sits behind the existing storage permission check. Both paths need it: the camera writes into external storage, and the crop output goes there too. The old failure toast "请检查sd卡读取权限" and its early return stay exactly as they are. Only the comment changes, because what is not opened is now the chooser rather than the picker. I use the framework dialog rather than a support one because it works with any Activity subclass, and I do not know what BaseActivity ultimately extends. The gallery code moves unchanged into a small private method. The camera setup goes into another, so the listener stays short.

The camera path is named like the crop path: a millisecond timestamp under Environment.getExternalStorageDirectory(), with a "camera_" prefix and a .jpg extension. It is handed over through Uri.fromFile. This is the same file-Uri style the crop output already uses, so both share whatever limits the platform places on file Uris. A content provider would be a broader change touching the manifest, which is not needed for this option. Before starting, I check that resolveActivity finds a camera app. If none does, the user gets a toast through the existing showToast instead of an ActivityNotFoundException. I use a new request code, 3, next to PHOTO_ZOOM. I leave PHOTO_RESOULT (2) alone, since it may be relied on or reused.

The second problem is state. img, cropImg and the new camera path are plain fields with no onSaveInstanceState. If the activity is recreated after a crop, for example by rotation, img goes back to "" and logoIv shows whatever the layout gives it. Pressing register with a valid phone then hits the avatar check right after the empty-phone test and shows "请设置头像！". The recreation is worse during the crop or the camera themselves, both of which are full-screen activities from other apps. If this activity is destroyed while one of them runs, cropImg is null when 2003 returns. img becomes null, and the picture the user just cropped is silently lost. A camera launch makes this more likely, because cameras are memory hungry. Without saving state the new path would often produce nothing.

So I save all three strings in onSaveInstanceState under private keys and read them back in onCreate. I do the restore after the private initView(), because logoIv is null until then. The onCreate comment already points out that the subclass hook runs before the views are bound. I read img with getString(key, ""). That returns the default both when the key is missing and when a null was stored, and a null is possible because the 2003 branch can assign a null cropImg. img therefore keeps its "" invariant for canRegister's TextUtils.isEmpty test. If the restored img is non-empty, I load it into logoIv with LoadImgCircle, the same call the 2003 branch uses, so the circle comes back too. The text fields need nothing from me, since EditText keeps its own state. Their watchers probably re-run initBtnRegist when the text is restored, so the button state follows.

Here is an example with a camera shot. Suppose takePhoto runs at time 1700000000000. Then the camera path becomes the external storage path followed by "/camera_1700000000000.jpg". If the camera returns RESULT_OK with a null Intent, the present code would return at the data==null guard. The new code finds the file and calls ImageCut with a file Uri for it. ImageCut then picks a fresh timestamp of its own for the .png crop output. When 2003 returns, img holds that .png path, exactly as for a gallery pick. The register click then wraps that file, not the raw .jpg, as "txfile".

Here is an example with rotation. A user crops an avatar, so img is something like "//storage/emulated/0/1700000005000.png". They then rotate the device. Today img becomes "" and register shows "请设置头像！". With the saved state, img is restored to that same string, logoIv shows the circle again, and canRegister goes on to the phone format and password checks.

Apart from these paths nothing changes for callers. The two abstract methods keep their signatures, and onRegistViewClicked still gets name, phone, pwd and the part in that order. initBtnRegist still ignores the avatar, and canRegister's messages and their order are untouched. A subclass that only implements initView(ImageView, TextView) and onRegistViewClicked compiles and behaves as before, except that its logo tap now offers the chooser. I also update the class header comment, which says the logo opens the gallery picker, and the NONE comment, which lists only a pick or crop as the results that can be cancelled.

For tests, a Robolectric-style test should pin down several behaviours. A PHOTO_CAMERA result with RESULT_OK and null data must start the crop when the file exists and must not start it when the file is missing or empty. The same result code with NONE must do nothing. A 2003 result followed by recreation must leave img non-empty, so that register reaches onRegistViewClicked. A restore where cropImg was saved as null must still leave img as "" rather than null.

@@ -1,7 +1,8 @@
 /*
  * Abstract registration screen built on BaseActivity that collects a phone, password, nickname and
- * avatar. Tapping the logo checks storage permission and opens the gallery picker. The picker's
- * result goes to ImageCut, which records a timestamped output path in cropImg and starts a square
+ * avatar. Tapping the logo checks storage permission and offers the camera or the gallery picker.
+ * The photo file or the picked Uri goes to ImageCut, which records a timestamped output path in
+ * cropImg and starts a square
  * crop. The crop's result copies that path into img and shows it as a circle in logoIv. Text
  * watchers enable the register button by field lengths alone and toggle the three clear icons. A
  * register click re-validates everything in canRegister, wraps the image file at img in a
@@ -9,7 +10,9 @@
  */
 package com.jalmebex.lib.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -59,6 +62,14 @@
      * request 2003 returns; it is null until the first crop is started.
      */
     private String cropImg;
+    /**
+     * File the camera is asked to write its photo to, chosen just before the camera starts and
+     * handed to ImageCut when request PHOTO_CAMERA returns; it is null until a photo is taken.
+     */
+    private String cameraImg;
+    private static final String STATE_IMG = "regist_img";
+    private static final String STATE_CROP_IMG = "regist_crop_img";
+    private static final String STATE_CAMERA_IMG = "regist_camera_img";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +90,15 @@
         // still null inside it.
         initView(returnIv, titleTv);
         initView();
+        // Restored after initView(), so logoIv is bound and the avatar can be shown again.
+        if (savedInstanceState != null) {
+            img = savedInstanceState.getString(STATE_IMG, "");
+            cropImg = savedInstanceState.getString(STATE_CROP_IMG);
+            cameraImg = savedInstanceState.getString(STATE_CAMERA_IMG);
+            if (!TextUtils.isEmpty(img)) {
+                ImageLoadUtils.LoadImgCircle(RegistActivity.this, img, logoIv);
+            }
+        }
 
     }
 
@@ -104,10 +124,11 @@
 
     private static final int PHOTO_ZOOM = 1; // 缩放
     private static final int PHOTO_RESOULT = 2;// 结果
+    private static final int PHOTO_CAMERA = 3;// 拍照
     private static final String IMAGE_UNSPECIFIED = "image/*";
     /**
-     * Equals Activity.RESULT_CANCELED, which is 0, so onActivityResult ignores a cancelled pick or
-     * crop.
+     * Equals Activity.RESULT_CANCELED, which is 0, so onActivityResult ignores a cancelled pick,
+     * photo or crop.
      */
     private static final int NONE = 0;
     /**
@@ -117,6 +138,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == NONE)
             return;
+        // The camera writes to its output file and usually returns no Intent, so its result is
+        // handled before the data check below.
+        if (requestCode == PHOTO_CAMERA) {
+            if (cameraImg != null) {
+                File photo = new File(cameraImg);
+                if (photo.exists() && photo.length() > 0) {
+                    ImageCut(Uri.fromFile(photo), 200, 200);
+                }
+            }
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         // Without an Intent there is no picked Uri to read, so both the pick result and the crop
         // result are dropped.
         if (data==null)
@@ -170,6 +203,33 @@
         startActivityForResult(intent, 2003);
     }
 
+    /**
+     * 拍照
+     */
+    private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("未找到可用的相机！");
+            return;
+        }
+        long mCurrentTime = System.currentTimeMillis();
+        // The photo gets its own timestamped file; the crop later writes a separate png.
+        cameraImg = Environment.getExternalStorageDirectory().getPath() + "/camera_" + mCurrentTime + ".jpg";
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraImg)));
+        // onActivityResult matches PHOTO_CAMERA and forwards the file to ImageCut.
+        startActivityForResult(intent, PHOTO_CAMERA);
+    }
+
+    /**
+     * 从相册选择
+     */
+    private void pickFromGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
+        // The pick result comes back under PHOTO_ZOOM and is forwarded to ImageCut.
+        startActivityForResult(intent, PHOTO_ZOOM);
+    }
+
     private boolean canRegister() {
         pwd = etCode.getText().toString().trim();
         name = etName.getText().toString().trim();
@@ -215,16 +275,25 @@
         logoIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When grantStorageGroup returns false, a toast is shown and the picker is not
-                // opened.
+                // When grantStorageGroup returns false, a toast is shown and the chooser is not
+                // shown.
                 if (!PermissionUtils.grantStorageGroup(RegistActivity.this)) {
                     Toast.makeText(RegistActivity.this, "请检查sd卡读取权限", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Intent intent = new Intent(Intent.ACTION_PICK, null);
-                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
-                // The pick result comes back under PHOTO_ZOOM and is forwarded to ImageCut.
-                startActivityForResult(intent, PHOTO_ZOOM);
+                new AlertDialog.Builder(RegistActivity.this)
+                        .setTitle("设置头像")
+                        .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    takePhoto();
+                                } else {
+                                    pickFromGallery();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
         btnRegist.setOnClickListener(new View.OnClickListener() {
@@ -331,6 +400,18 @@
      */
     protected abstract void onRegistViewClicked(String name, String phone, String pwd, MultipartBody.Part part);
 
+    /**
+     * Keeps the avatar and any pending photo or crop path, so a recreation while the camera or the
+     * crop is in front does not lose the picture.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG, img);
+        outState.putString(STATE_CROP_IMG, cropImg);
+        outState.putString(STATE_CAMERA_IMG, cameraImg);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
